Titan's offset from Saturn is laid along the ecliptic and only swings side to side, so it ignores Saturn's tilted ring plane, which the disc shading already models. Titan should follow the ring's long axis and trace the ellipse its tilted orbit shows.

moonOffset treats every satellite the same way. It takes the across-sky part of a circular orbit, moon.a times the planet's angular radius times the exaggeration times sin(ang), and lays it along the local direction of the ecliptic. The cos(ang) part, which is the motion toward and away from the viewer, is thrown away. For Jupiter's moons that is a fair picture, because their orbits lie close to the ecliptic. Titan, though, orbits in Saturn's equatorial plane, the same plane as the rings. The render path already builds that plane from RING_POLE_RA and RING_POLE_DEC, using the pole's dot product with the line of sight (sinB) and the pole's projection onto the east/north tangent frame. So the telescope view can show open rings while Titan slides along a different line and never leaves it.

I want to reuse that geometry for moons with planet index 4. For those, the long axis of the orbit runs perpendicular to the pole's projection, (pn, -pe)/plen in east/north. The depth term, r·cos(ang)·sinB, opens along the projected pole, (pe, pn)/plen. Together these trace the same ellipse as the rings. I could instead tilt the ecliptic direction by a fixed angle, but that would drift away from the ring frame that the shader draws. Sharing the pole constants keeps the two consistent. Jupiter's moons keep the ecliptic path as it is.

There is one edge case. If the pole points straight along the line of sight, its projection vanishes and no axis is defined. When plen is at or below 1e-6 the code falls back to the existing ecliptic path. When the rings are edge-on, sinB is 0, so Titan moves along a single line again, which is correct. The callers receive the same east/north degree pair in out, so their use of moonOffset does not change. A test should check that Titan's offset is perpendicular to the projected pole when sin(ang) is ±1, and that it is exactly sinB·r along the pole when sin(ang) is 0.

Here is an example. Take Saturn at 0.0025° angular radius and a planet-size setting of 1, so the exaggeration is 12. Titan's r is then 20.3·0.0025·12 ≈ 0.609°. At ang = 0 the present code puts Titan exactly on the planet, an offset of (0, 0). With the new code and sinB = 0.3, Titan sits about 0.183° from the centre along the pole's projected direction, matching the open ring.

@@ -14,7 +14,8 @@
  * The telescope discs and planetary moons. Each planet's disc is a shaded quad at its direction, sized by its
  * real angular radius times the exaggeration, fading in as the disc gains enough screen pixels to read.
  *
- * <p>Moon offsets swing along the local direction of the ecliptic by the exaggerated orbit's projection.
+ * <p>Moon offsets swing along the local direction of the ecliptic by the exaggerated orbit's projection;
+ * Saturn's moons instead trace their orbit's ellipse in the ring plane.
  */
 public final class PlanetDiscs {
     /** The multiplier applied to the planet-size setting. */
@@ -147,7 +148,7 @@
 
     /**
      * The satellite's offset from its planet in east/north degrees: the exaggerated orbit's projection,
-     * laid along the local direction of the ecliptic.
+     * laid along the local direction of the ecliptic. Saturn's moons follow the ring plane instead.
      */
     public static void moonOffset(final Moon moon, final Planets.Position p,
             final double days, final float[] out) {
@@ -155,6 +156,25 @@
         // twice per period.
         double ang = Mth.TWO_PI * (days / moon.period) + moon.phase0;
         double sep = moon.a * p.angularRadiusDeg() * exaggeration() * Math.sin(ang);
+        if (moon.planet == 4) {
+            // Saturn's moons orbit in its ring plane: the swing runs along the ring's long axis and
+            // the near/far part of the orbit opens along the pole's direction by the ring tilt.
+            final Vector3f east = new Vector3f();
+            final Vector3f north = new Vector3f();
+            DeepSky.tangentBasis(p.raDeg(), p.decDeg(), new Vector3f(), east, north);
+            final Vector3f pole = SkyMath.direction(RING_POLE_RA, RING_POLE_DEC, 1f, new Vector3f());
+            final Vector3f los = SkyMath.direction(p.raDeg(), p.decDeg(), 1f, new Vector3f());
+            double pe = pole.dot(east);
+            double pn = pole.dot(north);
+            double plen = Math.hypot(pe, pn);
+            // A pole along the line of sight leaves no axis, so that case keeps the ecliptic path.
+            if (plen > 1e-6) {
+                double depth = moon.a * p.angularRadiusDeg() * exaggeration() * Math.cos(ang) * pole.dot(los);
+                out[0] = (float) (sep * pn / plen + depth * pe / plen);
+                out[1] = (float) (-sep * pe / plen + depth * pn / plen);
+                return;
+            }
+        }
         // The ecliptic's local direction is found by stepping half a degree of longitude either
         // side of the planet.
         final double[] ahead = SkyMath.eclipticToEquatorial(SkyMath.normalizeDegrees(eclipticLon(p) + 0.5));
